When a query check in these tests fails, the report does not say which placeholder got which argument. A wrong argument is reported only by its position, and a wrong SQL text hides the arguments altogether. Failures should show the expected and built queries together with their arguments. The test for tables left out of FROM should check its arguments too, since it ignores them today.

assertSql makes two bare checks, first the text and then the argument array. If the text differs, the first check throws and the arguments are never looked at, so the report says nothing about them. If only the array differs, JUnit gives an index and two values. The reader then has to find the matching question mark in the SQL by counting, and the SQL is not in that message. Since the arguments are meant to follow the placeholders, that pairing is exactly what a failure should show.

Take an expected text "a = ? AND b = ?" with 7 and pl, where the builder hands back pl and 7. At present the report says that element 0 should be 7 and is pl, and nothing more. With the new helper the same failure opens with "a = ?[7] AND b = ?[pl]" on the Expected line and "a = ?[pl] AND b = ?[7]" on the Built line, so the swap is plain at once. A text mismatch carries the same two lines, so the arguments are seen there as well.

I could simply add both argument lists to the message, but the reader would still have to count question marks. Writing each argument next to its placeholder removes that step. The raw text and the raw array stay the things that are compared, and the traced form is only used in the message. Comparing traced strings instead would be weaker, because an argument that itself contains brackets could blur the boundary between text and value.

The counts may not match, and that is when the message matters most. With too few arguments the remaining placeholders stay as a bare question mark. With too many, the leftovers are listed after the query, so none is silently lost. The message is built on every call, even when the checks pass, so it must not throw in either case; the iterator is only advanced after hasNext says there is something to take. The trace treats every question mark as a placeholder. A quoted one inside a literal would mislead the message, but it could not change whether a test passes.

The test with the city table compares only the sql property, so it bypasses the helper and would pass even if the array were empty. Its text has one placeholder, for the language in the join, so I expect the single argument pl there. Going through assertSql pins that down and gives this test the same report. With an empty array the text check would still succeed, the array check would then fail, and the Built line would end in a bare question mark in the join condition. The expected SQL for that test stays as it is, so the check on the FROM list loses nothing.

@@ -69,9 +69,27 @@
         }
     }
 
+    /**
+     * Writes each argument next to its placeholder, for example "item.type = ?[2]". A placeholder
+     * without an argument stays a bare "?", and arguments without a placeholder are listed at the
+     * end.
+     */
+    private fun traceArgs(sql: String, args: List<String>): String {
+        val rest = args.iterator()
+        val traced = sql.replace(Regex("[?]")) { if (rest.hasNext()) "?[${rest.next()}]" else "?" }
+        val unused = rest.asSequence().toList()
+        return if (unused.isEmpty()) traced else "$traced with unused arguments $unused"
+    }
+
+    /**
+     * Both checks report the whole query with its arguments, because an index into the array does
+     * not tell which placeholder is wrong.
+     */
     private fun assertSql(sql: String, args: List<String>, actual: RawSql) {
-        assertEquals(sql, actual.sql)
-        assertArrayEquals(args.toTypedArray(), actual.array)
+        val message = "Expected: ${traceArgs(sql, args)}\n" +
+            "Built: ${traceArgs(actual.sql, actual.array.toList())}\n"
+        assertEquals(message, sql, actual.sql)
+        assertArrayEquals(message, args.toTypedArray(), actual.array)
     }
 
     @Test
@@ -139,10 +157,12 @@
     fun tablesNotJoinedAreListedInFrom() {
         // "item_translation" was added as a table, but it is also joined, so it is left out of
         // FROM. "city" follows the main table.
-        assertEquals(
+        // The only argument is the "pl" of the join, as plain tables bring none.
+        assertSql(
             "SELECT DISTINCT item.id, item_translation.name FROM item, city INNER JOIN item_translation ON " +
                 "item.id = item_translation.item_id AND (item_translation.lang = ?)",
-            ItemBuilder().withTable("item_translation").withTable("city").withName().buildSql().sql
+            listOf("pl"),
+            ItemBuilder().withTable("item_translation").withTable("city").withName().buildSql()
         )
     }
 
